When a push notification carrying a web link reaches a screen that is already open, the open is checked for tracking but the page is not shown, because the screen still looks at the intent it was launched with. The linked page should open then too, and only once.

In onNewIntent the incoming intent goes to Batch, to checkComingFromBatchPushNotification and to super, and none of those lines looks at BATCH_URL_FOR_WEBVIEW. The only handling in these lines is in onCreate, for logged-out users of connected screens, and in onResume, and both read getIntent(). Android does not replace that value when a new intent is delivered; it stays the launch intent unless someone calls setIntent. So a link on a push reaching a live screen is dropped, unless a subclass happens to store the new intent itself.

The obvious alternative is calling setIntent(intent) in onNewIntent and letting onResume do the rest. I prefer not to: that would swap what getIntent() returns for every subclass on every new intent, link or no link, and some of them probably read their launch extras later. Opening the page straight from the delivered intent touches only intents that carry the link. Both callbacks then need the same check, so I put it in one private helper that reports whether it opened something, and onResume still calls setIntent(null) only in that case.

The risk is opening twice. If a subclass stores the new intent, the onResume that follows would find the same extra again, so the helper removes it from the intent once the page is started. AuthTokenFromDeeplinkActivity overrides onNewIntent and calls super, so it picks this up as well. A subclass that reads this extra after calling super would no longer find it; that still has to be checked. A null intent simply yields false.

Take a screen launched with a plain intent that then receives one whose BATCH_URL_FOR_WEBVIEW holds a help page address. Today onResume sees the plain intent and nothing opens; afterwards WebviewDialogActivity starts once from onNewIntent, and getIntent() still returns the plain intent. A screen launched with the link itself, if onCreate does not redirect away from it, opens it in onResume and ends with a null intent, both before and after. Tests should pin those two cases, plus a subclass that calls setIntent with the new intent and still gets a single page.

@@ -217,7 +217,23 @@
     protected void onNewIntent(Intent intent) {
         Batch.onNewIntent(this, intent);
         checkComingFromBatchPushNotification(intent);
+        // getIntent() still returns the launch intent here, so onResume would miss this link.
+        openPushWebLink(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Opens the web page carried by a push, if there is one, and returns whether it did. The extra
+     * is then removed, so a subclass that stores the intent with setIntent doesn't make onResume
+     * open the page a second time.
+     */
+    private boolean openPushWebLink(Intent intent) {
+        if (intent == null || !intent.hasExtra("BATCH_URL_FOR_WEBVIEW")) {
+            return false;
+        }
+        WebviewDialogActivity.Companion.start(this, intent.getStringExtra("BATCH_URL_FOR_WEBVIEW"));
+        intent.removeExtra("BATCH_URL_FOR_WEBVIEW");
+        return true;
     }
 
     /**
@@ -269,8 +285,7 @@
 
         // setIntent(null) keeps the push's web page from opening again on the next resume, and
         // getIntent() then returns null, which the null checks elsewhere allow for.
-        if (getIntent() != null && getIntent().hasExtra("BATCH_URL_FOR_WEBVIEW")) {
-            WebviewDialogActivity.Companion.start(this, getIntent().getStringExtra("BATCH_URL_FOR_WEBVIEW"));
+        if (openPushWebLink(getIntent())) {
             setIntent(null);
         }
 
